In the recharge code dialog, nothing on screen shows that a recharge is under way. After OK is tapped the button looks the same and further taps are silently ignored. The code can still be changed while the old one is being processed. On a slow network this looks like a frozen dialog in the middle of a payment.

While a recharge is pending, OK should be unavailable and show the seconds waited, and the code should be locked. After ten seconds a message should say the result is still awaited. Any answer or network error should restore the dialog. Cancel, results and existing messages stay as they are.

When a non-empty code is submitted, the present code sets `running` to true, hides `mDialogNotice` and calls `chargeCardCharge`. Those are the only two things that happen on the dialog's side before the request goes out, and only the second touches the screen. If no refusal was being displayed, hiding the notice changes nothing, so the user taps OK and sees no reaction.

The flag itself does its job. Its comment says that it is true from submission until one of the callbacks, and that `onClick` ignores the ok button during that time. So a double submission is already prevented. What is missing is any sign of it: the second tap is swallowed, the button still looks ready, and the user cannot tell a pending recharge from a dead button.

There is a hint that a disabled button was once intended. Both the empty-code branch and `onErrorResponse` call `mDialogBtnOk.setEnabled(true)`, yet the submission branch never disables the button. The waiting state I want gives that call in the error path something real to undo.

The code field has a related gap. It stays editable while the request is out, so the user can type a second code and then receive a refusal that belongs to the first. The header comment says that other responses show their message inside the dialog so that the user can retry, and that only helps if the text in the field is the text that was refused. Locking `mDialogEdit` for the duration keeps message and code together.

For the indicator I use the ok button's own label and not a spinner. A spinner would need a new view in the layout, whereas the button is already bound and is exactly where the user is looking after tapping. A label that counts seconds also shows that the dialog is alive, which a static text would not. The idle label is read from the button when waiting begins and put back when it ends, so I need not repeat or assume its wording. That is safe because waiting only begins while nothing else is running.

The count comes from `SystemClock.elapsedRealtime()` measured against the moment of submission, not from a counter increased at each tick. Delayed callbacks can run late, and ticking can pause, so a counter would drift. Wall-clock time could jump if the user or the network adjusts it. The tick is a `Runnable` posted through the button itself with a delay of 1000 milliseconds, so no separate `Handler` is needed.

Take a recharge refused after 3.4 seconds with a message. Under the present lines the button looks the same throughout, and then the message appears. Under the new lines the button is disabled at once and reads "充值中 0秒", then counts through one and two to "充值中 3秒". When the answer arrives the original label returns, the button and field are usable again, and the same message is displayed.

Now take an answer after 12 seconds that is neither 200 nor 503 and has an empty message. Today the notice is hidden at submission and nothing brings it back. With the new lines the slow message appears once the elapsed time reaches ten whole seconds. If it were left there when the empty answer came, the dialog would claim to be waiting for something that had already finished. So the end of waiting has to hide the notice as well.

That fixes the order inside `onResponse`. Waiting must end before the response is examined, because the branch for other codes sets the notice text and makes it visible, and clearing afterwards would erase the very message the user needs. So `running` is now reset at the top of the callback and not at the bottom. The callbacks probably arrive on the main thread, since they already touch views directly, so no tap can slip in between the reset and the rest of the method.

In `onErrorResponse` I keep `onNetworkError()` first, as it is now, and then end the waiting. That single call covers the two lines that stand there today, enabling the button and clearing the flag, and it also restores the label, the field and the notice. Having one method to enter the state and one to leave it means the two callbacks cannot restore different halves of the dialog.

Disabling a text field can cost it the focus and close the keyboard. When waiting ends I therefore enable the field and ask for focus again, so that the cursor is back where a correction would be made. I do not force the keyboard open. On a final result the dialog is closing anyway, and popping up a keyboard there would be a distraction.

The repeating tick must not outlive the dialog's time on screen. `onStop` already hides the keyboard at that point, so it is the natural place to remove the pending tick too. If the user only switches away and returns, `onStart` resumes ticking when `running` is still true, and since the time is computed from the start, the label shows the full wait at once. If the dialog was closed by cancel during the request, `onStop` ends the ticking, and a late answer only resets views that are no longer shown.

I leave a recreated activity alone. `running` is a plain field, so a new instance starts idle, as it does today, and carrying a pending request across instances is a different problem. `RechargeActivity` opens the dialog with a simple intent, and nothing it passes or gets back is affected, because the request arguments stay the same and the answer is examined as before once the waiting state is cleared.

A test should submit a code with the answer held back and check that the button is disabled, its label counts and the field is locked. Advancing the clock to nine seconds must show no notice, and ten must show it. Then a refusal with a message should leave that message visible with the original label back, a refusal without one should leave the notice hidden, and a network error should make a second submission possible. Stopping and starting the activity during the wait should show the full elapsed time and not restart from zero.

@@ -3,11 +3,13 @@
  * IMineLogic.chargeCardCharge. Responses 200 and 503 close the dialog and hand the caller, as
  * RESULT_OK, an intent for ExchangerResultActivity carrying the outcome text. Other responses show
  * their message inside the dialog so the user can retry. The running flag blocks further
- * submissions until the request answers.
+ * submissions until the request answers. Meanwhile the ok button is disabled and counts the seconds
+ * waited, the code is locked, and a slow request is announced in the notice.
  */
 package com.norvoto.sale.starter.patch.ui.mine.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,37 @@
      * ok button.
      */
     private boolean running;
+
+    /**
+     * Delay between two updates of the waiting text, in milliseconds.
+     */
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * Seconds after which the notice tells the user that the result is still awaited.
+     */
+    private static final int SLOW_NOTICE_SECONDS = 10;
+
+    /**
+     * Time of the pending submission, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStart;
+
+    /**
+     * Label of the ok button before the submission, put back when the waiting ends.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Updates the waiting text and schedules itself again until it is removed.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+            mDialogBtnOk.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     @Bind(R.id.dialog_btn_ok)
     Button mDialogBtnOk;
@@ -103,13 +136,15 @@
             showToast("充值码不能为空");
             mDialogBtnOk.setEnabled(true);
         } else {
-            running = true;
-            mDialogNotice.setVisibility(View.GONE);
+            beginWaiting();
             mMineLogic.chargeCardCharge(FusionConfig.getInstance().getLoginResult().getUserId(),
                     FusionConfig.getInstance().getLoginResult().getVerifyCode(), code,
                     new NdolRequest.NdolCallback() {
                         @Override
                         public void onResponse(ExecResp resp) {
+                            // Ended before the response is examined, because it hides the notice
+                            // that a refusal fills below.
+                            endWaiting();
                             // On 200, the face value gets the "元" suffix; with no data it stays
                             // "", so the text is just "元".
                             if (resp.getCode() == 200) {
@@ -128,15 +163,12 @@
                                 mDialogNotice.setText(resp.getMessage());
                                 mDialogNotice.setVisibility(View.VISIBLE);
                             }
-                            // Cleared after every response, so the user can submit again.
-                            running = false;
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             onNetworkError();
-                            mDialogBtnOk.setEnabled(true);
-                            running = false;
+                            endWaiting();
                         }
                     },this);
         }
@@ -147,6 +179,54 @@
         super.onStop();
         // Hides the keyboard for the code field when the dialog leaves the screen.
         hideInputWindow(mDialogEdit);
+        // No updates while off screen; onStart resumes them if the request is still pending.
+        mDialogBtnOk.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (running) {
+            waitTick.run();
+        }
+    }
+
+    /**
+     * Puts the dialog into the waiting state, just before the request is sent.
+     */
+    private void beginWaiting() {
+        running = true;
+        waitStart = SystemClock.elapsedRealtime();
+        okLabel = mDialogBtnOk.getText();
+        mDialogBtnOk.setEnabled(false);
+        mDialogEdit.setEnabled(false);
+        mDialogNotice.setVisibility(View.GONE);
+        waitTick.run();
+    }
+
+    /**
+     * Shows the seconds waited on the ok button and, for a slow request, the notice.
+     */
+    private void showWaiting() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        mDialogBtnOk.setText("充值中 " + seconds + "秒");
+        if (seconds >= SLOW_NOTICE_SECONDS) {
+            mDialogNotice.setText("网络较慢，正在等待充值结果，请稍候");
+            mDialogNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the waiting state after any answer, so the user can submit again.
+     */
+    private void endWaiting() {
+        running = false;
+        mDialogBtnOk.removeCallbacks(waitTick);
+        mDialogBtnOk.setText(okLabel);
+        mDialogBtnOk.setEnabled(true);
+        mDialogNotice.setVisibility(View.GONE);
+        mDialogEdit.setEnabled(true);
+        mDialogEdit.requestFocus();
     }
 
 }
